Returning to the campeonatos list always drops the user back at the top. The screen fetches the list again on every resume and installs a new adapter, so after scrolling down, opening a campeonato and pressing Back, the user has to scroll all the way down again to reach the same spot. The same thing probably happens when the activity is recreated. The list should reopen at the position the user left it, even though it is still refreshed from the service each time. The first load, with no previous position, should behave as it does today.

Today `onResume` calls `startTask(taskGetCampeonatos(), R.id.progress)` every time the screen comes back, unless it was started with a `categoriaId` extra. When the task finishes, `updateView` creates a fresh `CampeonatosAdapater` from the new `campeonatos` list and passes it to `recyclerView.setAdapter`. Swapping the adapter throws away the current child views. The `LinearLayoutManager` then has no anchor to lay out from, so it starts again at item 0. The refresh itself is intended, and the comment above `startTask` says so. The loss of scroll position is a side effect nobody asked for.

Here is the common path. The user opens the screen with, say, 30 campeonatos and scrolls until item 18 is at the top. They tap it, and `onItemClick` calls `show(CategoriasActivity.class, params)`. This screen pauses. When they press Back, `onResume` runs again, the list is fetched, a new adapter is set, and the first visible row is item 0. With the change, the first visible row after the reload is item 18 again.

The fix has to keep the refresh and put the viewport back where it was. I can see two ways to do that. One is to keep the old adapter and only update its data. That would mean changing how `CampeonatosAdapater` takes its list, and that class lives in another file and probably has no such method. The other uses the layout manager's own state: `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the anchor position and offset, and `onRestoreInstanceState(Parcelable)` applies it at the next layout. The second way touches only this activity and fits the way the screen already works. It also gives me something I can put into the activity's `Bundle` for recreation. I'm choosing it.

To use it I need the layout manager after `onCreate`. Today it is a local, `recyclerViewLayoutManager`, so I'm turning it into a field named `layoutManager`. The rest of `onCreate` stays the same: same `findViewById(R.id.recyclerViewTimes)`, same `setLayoutManager` call. I'm also adding a field, `posicaoLista`, that holds a captured state until the next adapter is installed. I'm adding a key constant for the bundle too, following the plain string keys the file already uses, such as "campeonato_key".

The state has to be captured in `onPause`, not at the start of `onResume`. By the time `onResume` runs, the views still show the old list, so capturing there would also work in the simple case. `onPause` is the point where the user has just left, though, and it is also the last reliable point before the activity may be stopped and recreated. I'm only capturing when `adapter != null`. If the first fetch has not finished, the layout manager has no items. Its saved state would then describe an empty list and could overwrite a position that is still waiting to be applied, for example one that came back from a recreated instance.

Applying the state belongs in `updateView`, right after `recyclerView.setAdapter(adapter)`, inside the existing check that the result is non-null and non-empty. The new adapter is in place at that point, so `onRestoreInstanceState` becomes the pending state for the next layout pass and the list opens at the saved anchor. After applying it I set `posicaoLista` back to null so it cannot be reused by a later, unrelated reload.

If the service returns null or an empty list, the existing branch does nothing, and the comment there says the earlier adapter stays. In that case the old adapter keeps its own scroll position, which is already correct. The pending `posicaoLista` just stays in the field. The next `onPause` overwrites it because `adapter` is non-null, so stale state cannot leak into a later load.

For recreation, I'm overriding `onSaveInstanceState`. When an adapter is installed, it stores the layout manager's current state. Otherwise it stores whatever is still pending in `posicaoLista`, and it stores nothing when both are absent. In `onCreate` I read that key back into `posicaoLista` when `savedInstanceState` is not null. The first `updateView` after recreation then restores the list position even though the fetch starts over. The `RecyclerView` probably already saves some state of its own through its view id. Even so, the explicit path is what covers the refetch-and-swap sequence, and it does no harm when both apply.

The `categoriaId` path in `onResume` needs nothing new. It calls `finish()` before any task starts, so `updateView` never runs there. At most an empty or missing state is saved, and it is never used. `onItemClick` still checks `campeonatos.size() > position` against the current list, so a restored position cannot point a tap at an item that no longer exists. The position only affects what is scrolled into view.

A shorter list after a reload is a real case. Suppose the saved anchor is item 18 and the service now returns 10 campeonatos. `LinearLayoutManager` probably clamps the anchor and shows the end of the list rather than failing. That is a reasonable result, and I'm not adding custom clamping over it. The first launch with no saved state gives `posicaoLista == null`, so `updateView` skips the restore and the list starts at item 0 as before.

Besides the fields and the three lifecycle hooks, I need to import `android.os.Parcelable`. The comment above `startTask` should also say that the saved scroll position is reapplied, since "the adapter rebuilt" alone would now suggest the list resets. The class's public surface does not change. `MyFirebaseMessagingService` still launches it with a plain intent, and the Robolectric test still builds it with `setup()`. With no saved bundle, that test goes through exactly the first-launch path.

A test should cover the main case. Build the activity with a stubbed service returning enough campeonatos to scroll, scroll to a known position, then drive pause and resume. After the second `updateView`, the layout manager's first visible item should be the same. A second test should recreate the activity through its saved bundle and check the same thing. A third should return an empty list on the second fetch and check that the old adapter and its position stay as they were.

@@ -7,6 +7,7 @@
 package br.com.altanix.rmeventosandroid.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,11 +25,17 @@
 
 public class CampeonatosActivity extends BaseActivity implements CampeonatosAdapater.OnClickDelegate {
 
+    private static final String KEY_POSICAO_LISTA = "campeonatos_posicao_lista";
+
     private ActionBar actionBar;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private CampeonatosAdapater adapter;
 
     private List<CampeonatoVO> campeonatos;
+
+    // Scroll state of the list waiting to be applied once the next fetch installs a new adapter.
+    private Parcelable posicaoLista;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,12 @@
         actionBar.setTitle(R.string.campeonatos);
 
         recyclerView = findViewById(R.id.recyclerViewTimes);
-        LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(recyclerViewLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            posicaoLista = savedInstanceState.getParcelable(KEY_POSICAO_LISTA);
+        }
     }
 
     @Override
@@ -67,8 +78,30 @@
             finish();
         } else {
             // Runs on every resume, so the list is fetched again and the adapter rebuilt whenever
-            // the user returns here.
+            // the user returns here; the scroll position captured in onPause is applied to the new
+            // adapter so the user lands where they left the list.
             startTask(taskGetCampeonatos(), R.id.progress);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Only a list that is already shown has a position worth keeping; otherwise any pending
+        // state (for example one restored after recreation) is left untouched.
+        if (adapter != null) {
+            posicaoLista = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable estado = adapter != null ? layoutManager.onSaveInstanceState() : posicaoLista;
+        if (estado != null) {
+            outState.putParcelable(KEY_POSICAO_LISTA, estado);
         }
     }
 
@@ -88,6 +121,12 @@
                     adapter.delegate = CampeonatosActivity.this;
 
                     recyclerView.setAdapter(adapter);
+
+                    // Put the list back where the user left it before this reload.
+                    if (posicaoLista != null) {
+                        layoutManager.onRestoreInstanceState(posicaoLista);
+                        posicaoLista = null;
+                    }
                 }
             }
         };
